A story page of title, text and image shows only the image of its first attachment. Later images never appear, and if the first attachment has no image path the picture is hidden even when a later one has one. Readers miss part of the story without knowing it.

Let readers see every image of such a page in the same picture area. A tap on the right half moves to the next image and one on the left half to the previous, wrapping round at both ends. Attachments without an image are skipped. Pages with a single image should not start reacting to taps.

The gap is in how the page's picture is chosen. `bindFirstImage` looks at `response.pageatachlist`, and if it is not null and not empty it takes `get(0).imagepath` and nothing more. The response carries a list, but only its head is ever read, and `ContentsStory.bindView` has no further step that deals with images. A page that arrives with three pictures therefore looks exactly like a page with one.

There is a second effect of the same line. Because the choice is bound to position zero, an attachment whose `imagepath` is null or empty in that position makes `show` false, and `ViewUtils.showWhen` is told not to show the view. A usable picture in position one does not help. Once the aim is that every image can be reached, this case belongs to it, since otherwise the reader has no picture to tap on at all.

I start from one notion of the page's images: a list of the non-empty paths, in the order of the attachments. `imagePaths` builds it and returns an empty list when there are no attachments. `bindFirstImage` then takes the first entry of that list, or null when it is empty, and the test on `show` gets simpler because the list never holds a null or an empty string. Its signature stays, since other pages in the package may call it.

For showing the rest, the obvious alternative is to stack one `ImageView` per picture under the first. That means adding children to whatever container holds `R.id.iv_page_image`, and the right layout parameters depend on the kind of container. Doing it properly is a layout change, with new resources and a decision about scrolling. Swapping the picture inside the existing view needs none of that, and the page keeps its one picture area.

Another alternative is to change the picture on a timer. I decide against it because a timer has to stop when the page goes off screen and start again when it returns, and because it takes the pace away from someone who is reading the text. A tap is driven by the reader and has no life of its own to manage.

A single forward tap would be enough to reach everything, but going back one picture out of five would then take four taps. So the left half goes back and the right half goes on. A click listener does not know where the tap landed, so `ImageSteps` is also a touch listener: it notes which half the finger is on and returns false, which leaves the press, the click and any swipe to the view as usual. The step itself happens in `onClick`.

Keeping the step in `onClick` matters for clicks that come without a touch, for example from an accessibility service or a keyboard. The `back` flag is false at the start and is reset after every step, so such a click goes forward. A touch that the pager takes over ends in `ACTION_CANCEL`, and that clears the flag as well. A finger that slides off the view on the left can leave it set, but the next real touch overwrites it, so at worst one untouched click goes the wrong way, and wrapping keeps everything reachable.

Take a page with the paths a.jpg, b.jpg and c.jpg. Today `path` is a.jpg, it is loaded, and that is the end of it. With the new lines a.jpg is still what appears first. A tap on the right half computes (0 + 1 + 3) % 3, which is 1, and loads b.jpg. A tap on the left half then gives (1 - 1 + 3) % 3, back to 0 and a.jpg, and one more on the left gives (0 - 1 + 3) % 3, which is 2 and c.jpg. Adding the size before the remainder is what keeps the index from going negative.

Now take a page whose first attachment has an empty path and whose second has b.jpg. Today `path` is the empty string, `show` is false and the picture is hidden. With the new lines the list holds b.jpg alone, so `show` is true and b.jpg is loaded. The list has one entry, so no listeners are attached and the picture does not react to taps. A page with no usable path at all gives an empty list, and the view is hidden as it is now.

Pages with one image deserve care, because `setOnClickListener` makes a view clickable even when it is given null. Calling it on every page to clear the listeners would make a lone picture swallow taps that probably mean something to the page around it. `bindImageSteps` therefore touches the view only when there is more than one path, or when an earlier bind of the same page has set the listeners. In that second case it removes both and sets clickable back to false. The `stepping` field exists only to tell these cases apart.

Binding a page again starts from the first image: `bindFirstImage` loads it and a fresh `ImageSteps` begins at index zero, so what is on screen and the counter agree. I prefer that to carrying an old index over to a new response, whose list may be shorter. `ImageSteps` gets its own list from `imagePaths`, so nothing that later happens to the response can shift the index under it.

`StoryDetailFragment` obtains its pages through `StoryViewFactory.createStory` and handles them as `AbsStory`, so nothing changes for it. Two things still have to be checked. If a tap anywhere on the page has a meaning of its own, such as hiding a bar, a tap on a picture with several images no longer reaches it. And nothing on screen says that there are more pictures; a visible counter would need a place in the layout, which I leave as a separate step.

Tests should pin down `imagePaths` first: a null list, an empty list, and a mix of null, empty and real paths that keeps its order. For the page itself, three images with a right tap, a left tap and a second left tap should load the second, the first and the third. An image-less first attachment should show the second, a single image should leave the view not clickable, and binding three images and then one should leave it not clickable too.

@@ -1,5 +1,6 @@
 package com.brametro.melon.fragments.story;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +13,13 @@
 import com.brametro.melon.net.v4x.response.StoryPageRes;
 import com.brametro.melon.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the page of a story for its page type code: the poster (MAIN) from the story's own info,
  * a song page (SONG) that plays its song, an MV page (MV) that plays its video inline, and a page
- * of title, text and image for every other type.
+ * of title, text and images, stepped through by tapping, for every other type.
  */
 public class StoryViewFactory {
 
@@ -36,14 +40,26 @@
         return new ContentsStory(parent, fragment, param);
     }
 
+    /** The paths of the page's images in their order, without the attachments that have none. */
+    static List<String> imagePaths(StoryPageRes.RESPONSE response) {
+        List<String> paths = new ArrayList<>();
+        if (response.pageatachlist != null) {
+            for (int i = 0; i < response.pageatachlist.size(); i++) {
+                String path = response.pageatachlist.get(i).imagepath;
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     /** Binds the page's first image, if any, into R.id.iv_page_image. */
     static void bindFirstImage(View mainView, StoryPageRes.RESPONSE response) {
         ImageView image = (ImageView) mainView.findViewById(R.id.iv_page_image);
-        String path = null;
-        if (response.pageatachlist != null && !response.pageatachlist.isEmpty()) {
-            path = response.pageatachlist.get(0).imagepath;
-        }
-        boolean show = image != null && path != null && !path.isEmpty();
+        List<String> paths = imagePaths(response);
+        String path = paths.isEmpty() ? null : paths.get(0);
+        boolean show = image != null && path != null;
         ViewUtils.showWhen(image, show);
         if (show) {
             Glide.with(image.getContext()).load(path).into(image);
@@ -120,8 +136,40 @@
         }
     }
 
-    /** Any other page: its title, text and first image. */
+    /** Steps through a page's images: a tap on the left half goes back, any other click goes on. */
+    private static class ImageSteps implements View.OnTouchListener, View.OnClickListener {
+        private final ImageView image;
+        private final List<String> paths;
+        private int idx = 0;
+        private boolean back = false;
+
+        ImageSteps(ImageView image, List<String> paths) {
+            this.image = image;
+            this.paths = paths;
+        }
+
+        /** Notes the half that is touched, and leaves the touch itself to the view. */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            back = event.getAction() != MotionEvent.ACTION_CANCEL
+                    && event.getX() < v.getWidth() / 2f;
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int step = back ? -1 : 1;
+            back = false;
+            idx = (idx + step + paths.size()) % paths.size();
+            Glide.with(image.getContext()).load(paths.get(idx)).into(image);
+        }
+    }
+
+    /** Any other page: its title, text and images, of which one is shown at a time. */
     static class ContentsStory extends BaseDetailStory {
+        /** Whether the image view has the listeners of an ImageSteps. */
+        private boolean stepping = false;
+
         ContentsStory(ViewGroup parent, StoryDetailFragment fragment, Param param) {
             super(parent, fragment, param);
         }
@@ -135,6 +183,26 @@
         public void bindView(View mainView, StoryPageRes.RESPONSE response) {
             super.bindView(mainView, response);
             bindFirstImage(mainView, response);
+            bindImageSteps(mainView, imagePaths(response));
+        }
+
+        /** Lets taps step through the images if there are several; a lone image takes no taps. */
+        private void bindImageSteps(View mainView, List<String> paths) {
+            ImageView image = (ImageView) mainView.findViewById(R.id.iv_page_image);
+            if (image == null) {
+                return;
+            }
+            if (paths.size() > 1) {
+                ImageSteps steps = new ImageSteps(image, paths);
+                image.setOnTouchListener(steps);
+                image.setOnClickListener(steps);
+                stepping = true;
+            } else if (stepping) {
+                image.setOnTouchListener(null);
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                stepping = false;
+            }
         }
     }
 }
